On the personal settings screen, the company-switch row works before the server has said whether this account may switch. An account that may not switch can therefore open the company selection, and if the check fails the row simply stays open.

The row should look inactive until permission is confirmed, tell anyone who taps it early what is happening, let them retry after a failure, and disappear once permission is refused. A confirmed answer should survive screen rotation and later failed checks. When the user returns, all store-dependent rows should match the stored user immediately.

The company-switch row has two sources of truth today. `onCreate` makes `act_ui_rl_change` VISIBLE for every store whose `store_logo` is not "KA", and `getCheckShopChangeable` later asks the server whether switching is allowed. Until the reply arrives, the row is a normal, tappable row, and its branch in `onClick` starts `CompanySelectActivity` without looking at the check at all. The permission is asked for, but nothing waits for it.

Take an account with an ordinary `store_logo` that is not allowed to switch. Under the present lines the row is VISIBLE from `onCreate`, a tap during the request opens the company selection, and the row only becomes GONE when a reply with `isSuccess` false comes in. If the request fails instead, the error callback does nothing, so the row stays VISIBLE and usable until some later check succeeds in reaching the server. A slow or broken network is exactly when the wrong row stays on screen longest.

The cause is that the answer is never kept anywhere. The only record of it is the visibility of a view, and a visibility cannot tell "allowed" from "not asked yet". I therefore want an explicit state with three values: UNKNOWN, ALLOWED and REFUSED. The row is drawn from that state, and a tap is decided by it.

For UNKNOWN I considered hiding the row, which would be the smallest correction. The drawback is that a failed first check would then remove the row with no explanation, and an account that may switch would have no way to ask again without leaving the screen and returning. Showing the row dimmed, with an alpha of 0.4, keeps it discoverable and gives the user something to tap. The row keeps its click listener in that state, because the tap is what explains the situation.

A tap on the dimmed row shows a toast saying that the permission is being confirmed. If a check is already running, it is left to finish; otherwise the tap starts a new one. I remember that the user tapped, so a refusal or a failure is announced with its own toast. A user who never touched the row gets no message, which keeps the silence the error callback has today. When the answer is positive, the row just returns to full opacity. I do not open the company selection on the user's behalf, because a screen that appears seconds after a tap is more surprising than helpful.

With the new lines, the refused account from the example sees a dimmed row, gets a toast if it taps early, and then loses the row when the reply arrives. The company selection never opens. An ordinary account that is allowed to switch sees the same dimmed row briefly, then a normal one, and a tap starts `CompanySelectActivity` with `isFromSetting` set to true, as now. The price is a short delay before an allowed user can enter, which is the point of asking first.

A later check must not throw away a good answer. `onRestart` runs the check again each time the user comes back, and going back to UNKNOWN there would make the row flicker to dimmed on every return. So the last answer stays in force while a new check runs, and the error callback leaves it alone. For an account in ALLOWED, a failed recheck keeps the row usable; for one in REFUSED, the row stays GONE. Both match what the empty error callback does today, and only an account with no answer at all gets the new behaviour.

The store kind is a separate matter from the permission, and it is currently tested in three places: twice in `onCreate` and once inside the success branch. Those copies do not cover the same rows. The success branch refreshes the ticket row and the switch row but never `act_ui_rl_account`, and the refusal branch touches only the switch row. If the stored user changes while this screen is in the background, which the company selection probably causes, the account row can keep showing the state of the previous store.

I fold those copies into one function, `showRows`, which reads the stored user once and sets all three rows. It runs in `onCreate`, in `onRestart` and after every reply, so the rows match the stored user as soon as the user returns, even if the request then fails. For `store_logo` equal to "KA", the ticket and switch rows are GONE and the account row is VISIBLE whatever the permission says. That is the same final result the success branch reaches today by first setting the switch row VISIBLE and then GONE.

The request itself has a lifetime problem that matters more once replies also change state and show toasts. The result of `subscribe` is discarded, so a check started in `onCreate` can still be pending when `onRestart` starts a second one, and the older reply may arrive last and win. I keep the `Disposable` and dispose of it in `onStop`. Every return goes through `onRestart`, which always starts a fresh check, so nothing useful is lost. This also prevents a toast about this row from appearing over another screen, and it is why `onStop` forgets the remembered tap as well.

The stored `Disposable` also answers whether a check is running: it is non-null and not yet disposed. RxJava marks the subscriber as disposed once the stream ends or fails, so a tap after a failure finds no running check and starts one. I prefer that to a separate boolean, which every callback would have to reset correctly.

Rotation recreates the activity, and a plain field would fall back to UNKNOWN and dim the row again. I save the state's name in `onSaveInstanceState` and restore it before `showRows` runs in `onCreate`. The check still runs afterwards, so a restored answer that is out of date is corrected by the next reply. The home screens start this activity with an ordinary `Intent`, and nothing about how they do that has to change.

I still send the request for "KA" stores, although its answer cannot show the switch row there. Skipping it would save one call, but it would add another place that tests the store kind, and the stored user may be of another kind by the next return. The request is left exactly as it is, so the server sees no difference apart from the extra attempts a user triggers by tapping.

Tests should pin down the combinations of store kind and state. For an ordinary store, UNKNOWN gives a visible row at alpha 0.4 and no company selection on tap, ALLOWED gives alpha 1 and opens it, and REFUSED gives GONE. For "KA" the row is GONE in every state. Beyond that, a failure after ALLOWED must keep the row usable, a failure after a tap in UNKNOWN must show the failure message and let the next tap start a new check, and recreation must keep a known answer. A reply that arrives after `onStop` must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal settings menu: it loads the avatar from the "data" extra, shows or hides rows
  * by whether the stored user's store_logo is "KA", and sends each row tap to its own screen. The
- * company-switch row is also set by getCheckShopChangeable, which runs in onCreate and again in
- * onRestart, so its state is refreshed when the user comes back. The exit button removes the push
+ * company-switch row also follows the answer of getCheckShopChangeable, which runs in onCreate and
+ * again in onRestart: the row is dimmed until the first answer, and then either opens the company
+ * selection or is hidden. The exit button removes the push
  * alias, marks the user logged out and clears the activity stack back to login.
  */
 package com.garleno.garleno.frgMine.shopInfo
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -28,12 +30,25 @@
 import com.garleno.garleno.utils.http.HttpManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.act_user_info.*
 
 class UserInfoActivity : AppCompatActivity(), View.OnClickListener {
     private val mContext: Context = this
+
+    /*-公司切换的检查结果：未知、允许、不允许-*/
+    private enum class SwitchState { UNKNOWN, ALLOWED, REFUSED }
+
+    // The last answer of the check. It stays in force while a new check runs or after one fails.
+    private var switchState = SwitchState.UNKNOWN
+    private var switchCheck: Disposable? = null          //最近一次检查
+    private var switchTapped = false                     //结果未知时用户是否点击过公司切换
+
+    companion object {
+        private const val KEY_SWITCH_STATE = "switchState"
+    }
 
     /**
      * 重写相关方法
@@ -47,21 +62,11 @@
 
         //图片加载
         GlideUtils.loadImgWithGlide( mContext,intent.getStringExtra("data"), R.drawable.img_head, act_ui_iv_hd)
-        //如果是KA店，专票信息和公司切换不显示
-        if (SharePreUtils.getUser(mContext)?.store_logo == "KA") {
-            act_ui_rl_ticket.visibility = View.GONE
-            act_ui_rl_change.visibility = View.GONE
-        } else {
-            act_ui_rl_ticket.visibility = View.VISIBLE
-            act_ui_rl_change.visibility = View.VISIBLE
-        }
-
-        //职员账户管理,如果是普通店不显示，如果是KA店显示
-        if (SharePreUtils.getUser(mContext)?.store_logo == "KA") {
-            act_ui_rl_account.visibility = View.VISIBLE
-        } else {
-            act_ui_rl_account.visibility = View.GONE
-        }
+        //恢复已有的检查结果，旋转屏幕后公司切换不会重新变灰
+        savedInstanceState?.getString(KEY_SWITCH_STATE)?.let {
+            switchState = SwitchState.valueOf(it)
+        }
+        showRows()
 
         //设置监听点击事件
         act_ui_rl_info.setOnClickListener(this)
@@ -74,16 +79,30 @@
         act_ui_rl_change.setOnClickListener(this)
         act_ui_bt_exit.setOnClickListener(this)
 
-        // Runs after the visibility setup above, so its reply can override the company-switch row
-        // once it arrives.
+        // Runs after showRows above, so the rows already match the stored user and the last known
+        // answer while the reply is pending.
         getCheckShopChangeable()
     }
 
     override fun onRestart() {
         super.onRestart()
         // Rechecks whenever the user returns from another screen, such as the company selection,
-        // because onCreate does not run again then.
+        // because onCreate does not run again then. The stored user may have changed meanwhile, so
+        // the rows are drawn again without waiting for the reply.
+        showRows()
         getCheckShopChangeable()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onRestart always starts a new check, so a reply to the current one is no longer needed.
+        switchCheck?.dispose()
+        switchTapped = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SWITCH_STATE, switchState.name)
     }
 
     /*-点击事件-*/
@@ -119,11 +138,7 @@
                     SpecialTicketActivity::class.java
                 )
             )
-            act_ui_rl_change -> {  //公司切换
-                val intent = Intent(mContext, CompanySelectActivity::class.java)
-                intent.putExtra("isFromSetting", true)               //是从设置界面来
-                startActivity(intent)
-            }
+            act_ui_rl_change -> onSwitchRowTapped()  //公司切换
             act_ui_bt_exit -> {   //如果点击的是act_ui_bt_exit
                 //退出前删除推送别名并清除登录状态
                 val user = SharePreUtils.getUser(mContext)
@@ -139,6 +154,42 @@
     /**
      * 自定义方法
      */
+    /*-根据店铺类型和检查结果显示各行-*/
+    private fun showRows() {
+        val isKA = SharePreUtils.getUser(mContext)?.store_logo == "KA"
+
+        //专票信息只在普通店显示，职员账户管理只在KA店显示
+        act_ui_rl_ticket.visibility = if (isKA) View.GONE else View.VISIBLE
+        act_ui_rl_account.visibility = if (isKA) View.VISIBLE else View.GONE
+
+        //KA店或不允许切换时不显示公司切换，结果未知时变灰
+        val hideSwitch = isKA || switchState == SwitchState.REFUSED
+        act_ui_rl_change.visibility = if (hideSwitch) View.GONE else View.VISIBLE
+        act_ui_rl_change.alpha = if (switchState == SwitchState.ALLOWED) 1f else 0.4f
+    }
+
+    /*-点击公司切换-*/
+    private fun onSwitchRowTapped() {
+        if (switchState == SwitchState.ALLOWED) {
+            val intent = Intent(mContext, CompanySelectActivity::class.java)
+            intent.putExtra("isFromSetting", true)               //是从设置界面来
+            startActivity(intent)
+            return
+        }
+
+        // No answer yet: explain the wait, and start a new check if the last one has ended.
+        switchTapped = true
+        showToast("正在确认是否可以切换公司，请稍候")
+        val isChecking = switchCheck?.isDisposed == false
+        if (!isChecking) {
+            getCheckShopChangeable()
+        }
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+    }
+
     /*自定义：初始化标题栏*/
     private fun initActionBar() {
         ab_ll_left.setOnClickListener(this)
@@ -150,34 +201,28 @@
     /*-检查是否可以切换公司-*/
     private fun getCheckShopChangeable() {
 
-        // The reply is observed on the main thread because both callbacks change view visibility.
-        // An error leaves every row as onCreate or the last check set it.
-        HttpManager.getRetrofitInterface().getCheckShopChangeable()
+        // The reply is observed on the main thread because the callbacks change views and show
+        // toasts. An error keeps the last known answer, so every row stays as it is.
+        switchCheck = HttpManager.getRetrofitInterface().getCheckShopChangeable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
 
-                // Success allows the company switch, but the KA check still decides the final
-                // state. For example, a KA store ends with the switch row GONE even though the
-                // line below first sets it VISIBLE. Other stores show both the switch row and the
-                // ticket row.
-                if (it.isSuccess) {
-                    act_ui_rl_change.visibility = View.VISIBLE
-                    if (SharePreUtils.getUser(mContext)?.store_logo == "KA") {
-                        act_ui_rl_ticket.visibility = View.GONE
-                        act_ui_rl_change.visibility = View.GONE
-                    } else {
-                        act_ui_rl_ticket.visibility = View.VISIBLE
-                        act_ui_rl_change.visibility = View.VISIBLE
-                    }
-                } else {
-                     // A failed check hides only the switch row and leaves the ticket row as it
-                     // was.
-                     act_ui_rl_change.visibility = View.GONE
+                // Success allows the company switch, but showRows still hides the row for a KA
+                // store.
+                switchState = if (it.isSuccess) SwitchState.ALLOWED else SwitchState.REFUSED
+                showRows()
+                if (switchTapped && switchState == SwitchState.REFUSED) {
+                    showToast("当前账号不能切换公司")
                 }
+                switchTapped = false
 
             }, {
-                //失败也不处理
+                //失败时保留已有结果，只提示点击过公司切换的用户
+                if (switchTapped) {
+                    showToast("暂时无法确认，请点击重试")
+                    switchTapped = false
+                }
             })
     }
 
